A mythic kind can only say whether it is active at a given moment. A caller cannot learn how long the current window stays open, when the next one opens, or whether an enemy appearing now still has time for one full attack. A kind that is one tick from closing looks the same as one whose window has just opened.

We want each kind to answer those three questions for any world time, so that encounters and guide text can rely on them. The present activity hours and the habitat result must stay exactly as they are.

Today the hours live only as comparisons inside the switch in `active`. The method folds the time into one day, tests it against literal limits and returns a boolean. The limits never leave that expression, so nothing else can measure a distance to them. `habitat` then joins that boolean with the dimension and biome checks, and the detail is lost for good.

The effect shows at the end of a window. LUNAR_REVENANT is a NIGHT kind, and NIGHT holds from 13000 up to but not including 23000. At 13000 and at 22999 `active` gives the same true, although the first moment has 10000 ticks ahead of it and the second has one. The encounter code asks `habitat` with the overworld clock, so it gets no hint that the second moment is a poor one to start anything.

The smallest addition would be a second switch that returns the closing tick, and a third for the opening tick. I don't want that, because the same limits would then stand in three places and could drift apart. Instead I make the limits data: every `Activity` constant carries its start and end ticks in pairs, and all the questions read from those pairs. TWILIGHT needs two pairs, 0 to 2000 and 11000 to 14000, which is why the constructor takes a variable number of ints rather than exactly two.

With that in place `remaining` finds the pair containing the time and returns the end minus the time, or 0 if no pair contains it. `active` becomes the test that `remaining` is above zero. The two agree because the end is excluded: the last tick inside a window leaves 1, never 0. The start stays included and the folding of the time is the same, so the hours do not move. `habitat` keeps its line as it is and therefore its answers.

`untilActive` returns 0 inside a window and otherwise the shortest wait to any start. A start earlier in the day than the current time has to count as tomorrow's, and `floorMod` on the difference does that without a branch. For NIGHT at 12000 the wait is 1000. For TWILIGHT at 15000 the candidates are 9000 to the next dawn and 20000 to the next dusk, so the answer is 9000. DAY at 23500 gives 1500, across the end of the day.

For the question about a full attack I need a length to compare with, and the kind already has it in two parts, `warning` and `recovery`. I store their sum as `cycle` beside them, so callers read it like the other figures. `lasts` then checks that `remaining` is at least `cycle`. For LUNAR_REVENANT the parts are 36 and 64, so `cycle` is 100. At 22900 exactly 100 ticks are left and `lasts` is true; at 22901 it is false, while `active` is still true for both. Outside the window `remaining` is 0, which is below 100, so no separate check for a closed window is needed. I take the two values to be ticks, as their size suggests, but that still has to be checked against the code that counts them down.

I considered putting the `lasts` condition straight into `habitat`. That would quietly shorten every kind's hours for whoever calls it now, and `habitat` is probably used for more than the moment of spawning. Keeping it a separate question lets the encounter code decide whether it wants the stricter rule.

The pairs bring one restriction: a window cannot run past the end of the day, since a start larger than its end would never match. None of the three needs that, because dawn begins at 0 and night ends at 23000. I state the rule in the comment on `Activity`, so that someone adding a window splits it in two. The note about TWILIGHT overlapping DAY and NIGHT moves next to the numbers it explains, and the header comment gains the new answers.

A test should first pin down that nothing shifts: for each activity, `active` is checked on both sides of every limit, such as 999 and 1000 or 10999 and 11000 for DAY. Times outside one day belong there too: 25000 must behave as 1000, and -1 as 23999, where NIGHT is closed and waits 13001 ticks. After that come the examples above for `untilActive`, the step of `lasts` between 22900 and 22901, and a check that `untilActive` is zero exactly when `active` is true.

@@ -2,8 +2,10 @@
  * Lists the mythic enemy kinds, each fixing its id strings, stats, body size, timing values, spawn
  * weight, active time window and home biomes. Biome names gain a "minecraft:" prefix when the enum
  * is built, so habitat can match namespaced biome ids. habitat also requires the overworld and the
- * kind's Activity window. large() is derived from size and drives the tracking range, knockback
- * and xp choices elsewhere. byId maps an id string back to its kind.
+ * kind's Activity window. Activity holds the window bounds and also tells how long a window stays
+ * open and when the next one opens. cycle is warning plus recovery, and lasts uses it to tell
+ * whether one full attack still fits. large() is derived from size and drives the tracking range,
+ * knockback and xp choices elsewhere. byId maps an id string back to its kind.
  */
 package br.com.dalnoren.world.mythic;
 
@@ -30,25 +32,48 @@
     LUNAR_REVENANT("lunar_revenant", "moon", 5, "moon_5_lamina_de_luar", 80, 3, 7, .28, .9f, 2.6f, 36, 64, 10, 4,
             Activity.NIGHT, List.of("dark_forest", "old_growth_birch_forest", "snowy_taiga"));
 
-    /** Active time window within the 24000-tick day. */
+    /**
+     * Active time windows within the 24000-tick day, given as pairs of ticks: the start is included,
+     * the end is not. A pair cannot run past the end of the day; split such a window in two.
+     */
     public enum Activity {
-        DAY, NIGHT, TWILIGHT;
-        public boolean active(long time) {
+        // TWILIGHT covers dawn (0 to 1999) and dusk (11000 to 13999), so it overlaps DAY at 1000 to
+        // 1999 and NIGHT at 13000 to 13999.
+        DAY(1000, 11000), NIGHT(13000, 23000), TWILIGHT(0, 2000, 11000, 14000);
+
+        private static final int DAY_TICKS = 24000;
+        private final int[] bounds;
+
+        Activity(int... bounds) { this.bounds = bounds; }
+
+        public boolean active(long time) { return remaining(time) > 0; }
+
+        /** Ticks left before the open window closes, or 0 when none is open. */
+        public int remaining(long time) {
             // floorMod keeps the result in 0 to 23999 even for negative times; for example 25000
             // becomes 1000, which DAY and TWILIGHT both accept.
-            long t = Math.floorMod(time, 24000);
-            return switch (this) {
-                case DAY -> t >= 1000 && t < 11000;
-                case NIGHT -> t >= 13000 && t < 23000;
-                // TWILIGHT wraps around dawn (0 to 1999) and covers dusk (11000 to 13999), so it
-                // overlaps DAY at 1000 to 1999 and NIGHT at 13000 to 13999.
-                case TWILIGHT -> t < 2000 || (t >= 11000 && t < 14000);
-            };
+            int t = Math.floorMod(time, DAY_TICKS);
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (t >= bounds[i] && t < bounds[i + 1]) return bounds[i + 1] - t;
+            }
+            return 0;
+        }
+
+        /** Ticks until the next window opens, or 0 when one is open already. */
+        public int untilActive(long time) {
+            if (active(time)) return 0;
+            int t = Math.floorMod(time, DAY_TICKS);
+            int wait = DAY_TICKS;
+            for (int i = 0; i < bounds.length; i += 2) {
+                // floorMod carries a start that has already passed over to the next day.
+                wait = Math.min(wait, Math.floorMod(bounds[i] - t, DAY_TICKS));
+            }
+            return wait;
         }
     }
 
     public final String id, pathway, powerId;
-    public final int sequence, warning, recovery, weight;
+    public final int sequence, warning, recovery, cycle, weight;
     public final double health, armor, damage, speed, reach;
     public final float width, height;
     public final Activity activity;
@@ -61,6 +86,8 @@
         this.health = health; this.armor = armor; this.damage = damage; this.speed = speed;
         this.width = width; this.height = height; this.warning = warning; this.recovery = recovery;
         this.reach = reach; this.weight = weight; this.activity = activity;
+        // One full attack, from the start of the warning to the end of the recovery.
+        this.cycle = warning + recovery;
         // Only the prefixed names are kept, in an unmodifiable list; habitat compares against
         // these.
         this.biomes = localBiomes.stream().map(biome -> "minecraft:" + biome).toList();
@@ -70,6 +97,10 @@
     public String guideKey() { return "lotm.mythic." + id + ".guide"; }
     public boolean habitat(String dimension, String biome, long time) {
         return "minecraft:overworld".equals(dimension) && biomes.contains(biome) && activity.active(time);
+    }
+    /** True while the open window still has room for one full cycle; false when none is open. */
+    public boolean lasts(long time) {
+        return activity.remaining(time) >= cycle;
     }
     public boolean dragon() { return this == DUSK_DRAGON || this == ANCIENT_DUSK_DRAGON; }
     /**
